The club screen puts clubs the student already belongs to and applications that have not gone through into one undivided list. The only hint this file gives of the difference is the wording of the delete prompt. Students should be able to narrow the list to everything, joined clubs only, or applications only, and see how many fall in each group. Everything is shown by default, and the choice survives a reload. An empty group gets its own message. A student with no clubs or applications at all sees the current message and no filter.

The screen parses the response into one list and hands it straight to the adapter, so a club the student belongs to and an application still awaiting a decision sit side by side. The code already knows these are different things: the delete button asks 确定退出社团? when getMember_audit_state() is 2 and 确定删除申请? otherwise. That distinction only surfaces after the user taps delete, which is late and slightly alarming as a way to learn the status of a row. What is missing is a way to look at one group at a time.

The rule for the groups is therefore already written down in the prompt, and I want the filter to use exactly that rule. If the filter decided membership one way and the prompt another, a row under the joined group could ask about deleting an application. I put the comparison with 2 in one small method and let both the prompt and the filter call it. I don't try to split the other states further, because nothing here says what each of them means. The second group is simply every row that is not joined, and its label, 我的申请, stays neutral about whether the application is pending or refused.

I filter on the client and leave the request alone. Asking the server for one state at a time would need a parameter value I can't confirm, would cost a round trip per tap, and would still leave the counts for the other groups unknown. The response already carries every row the screen shows today, so splitting it locally gives both the rows and the counts from a single load.

That calls for two lists where there is now one. The full result has to be kept so that switching back to everything works without loading again, and the visible rows need their own list. The click handler looks up its row with list.get(position), so list must remain the very object the adapter holds. I keep that contract: list becomes the filtered copy, it is replaced and passed to setNewData in the same method, and the full result lives in allList. The filter method always builds a new list, even for the unfiltered case, so nothing done to the adapter's data can reach allList.

For the control itself, a bar in the layout file would be the obvious choice, but it would spread the change into a resource and tie it to a layout whose root I would have to check first. The adapter is a BaseQuickAdapter, which supports header views, so I build a horizontal RadioGroup in code and add it as the header. The radio buttons give single selection for free, and equal weights share the width between the three of them.

A header shifts layout positions by one, which matters because the handler indexes by position. BaseQuickAdapter subtracts the header count before calling the child click listener, so position 0 is still the first club. MyJoinedAssocListAdapter probably does nothing with raw positions of its own, but that is worth checking.

By default this adapter drops its header while the empty view is up. Here that would be a trap: a student who picks an empty group would lose the very control needed to leave it. Turning on setHeaderAndEmpty keeps the bar above the empty message.

The opposite case is a student with no rows at all. Three buttons all reading zero add nothing, so the bar is hidden when the full result is empty, and the existing message inviting the student to apply appears as it does now. I also return the selection to 全部 at that point. Otherwise someone who leaves their only club while viewing joined clubs, then applies elsewhere, would find the bar back with an empty group selected and the new application out of sight.

Take a response with three clubs whose audit states are 2, 1 and 2. Under the present lines the adapter gets all three in that order and nothing above them. With the new lines the first view is the same three rows, under a bar reading 全部(3), 已加入(2) and 我的申请(1). Tapping the last one leaves only the middle club, now at position 0, and its delete button resolves list.get(0) to that club and asks 确定删除申请?, as it would have before.

Now take a response with a single club in state 1 while 已加入 is selected. The filtered list is empty, so the message is 暂无已加入的社团, and the bar shows 已加入(0) next to 我的申请(1). Reusing the current text here would be misleading, because it suggests the student has nothing at all. That is why the message follows the selected group, with 暂无申请记录 for applications.

The selection is a field on the activity, and loading does not reset it unless the result is empty. The list loads again on resume, so coming back from another screen keeps the chosen group and refreshes its contents and counts. A newly created activity starts at 全部. The places that open this screen pass it no filter choice, so they keep getting the full list first.

Missing data deserves some care. The getter probably returns an Integer or an int; if it is an Integer and the server omits the value, the present prompt would throw while unboxing, but only on a tap. Running the same comparison over every row during loading would turn that into a screen that never fills. The shared check therefore reads the value into an Integer and treats null as not joined, which puts such a row among the applications. In the same spirit, a result that fails isListValid is replaced with a fresh empty list. The present branch calls list.clear() on whatever came back, which only works if the helper never returns null.

I react to clicks on the buttons rather than to the group's checked-change callback. The reset to 全部 calls check on the group, and with a change callback that would run the filter again in the middle of handling a response. With click listeners, only a user's tap redraws from the bar, and a response redraws once, after the labels are updated. The bar is created before the adapter gets any data, and the comment in onCreate about ordering should now mention it too.

Tests should pin the grouping first: states 2, 1, 2 and a missing value give counts of 4, 2 and 2, with the order of rows kept inside each group. Next, a row button pressed while a filter is active must act on the club shown, which catches both a wrong header offset and a list that has drifted from the adapter. After that come the three empty messages, the bar staying visible over an empty group, the bar hidden with the selection back on 全部 when nothing is returned, and the selected group surviving a second load.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,30 @@
 
 /**
  * The list of clubs the user has joined or applied to, with one row per club and a set of buttons
- * on each row.
+ * on each row. A bar above the rows narrows them to joined clubs or to applications.
  */
 public class MyJoinedAssocActivity extends BaseActivity {
     /**
-     * The click handler reads rows from this field, so it must always be the same list the adapter
-     * holds. getData reassigns it and passes the new list to setNewData.
+     * The filter values are also the positions of the buttons in filterBar and of their names in
+     * FILTER_NAMES, so all three must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_APPLICATION = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已加入", "我的申请"};
+
+    /**
+     * Every club from the last response, whatever filter is selected.
+     */
+    private List<Assoc> allList = new ArrayList<>();
+    /**
+     * The clubs that pass the current filter. The click handler reads rows from this field, so it
+     * must always be the same list the adapter holds. showFilteredList reassigns it and passes the
+     * new list to setNewData.
      */
     private List<Assoc> list = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private RadioGroup filterBar;
     private MyJoinedAssocListAdapter adapter;
 
     @Override
@@ -58,8 +77,8 @@
         setView(R.layout.activity_my_joined_assoc);
         setTitle("我加入的社团");
         setRightIcon(R.mipmap.ic_add_white);
-        // The adapter has to exist before onResume runs getData, because the success callback
-        // calls adapter.setNewData.
+        // The adapter and the filter bar have to exist before onResume runs getData, because the
+        // success callback updates both.
         initView();
         initData();
     }
@@ -82,18 +101,16 @@
         cb = new IProgressBack<DcRsp>() {
             @Override
             public void onSuccess(DcRsp rsp) {
-                // The field is replaced with the parsed array before setNewData, so later position
-                // lookups in the click handler index into the list the adapter is showing.
-                list = DcJsonHelper.getDataArray(rsp.getData(), Assoc.class);
-                if(ValidateUtil.isListValid(list)){
-                    adapter.setNewData(list);
+                List<Assoc> loaded = DcJsonHelper.getDataArray(rsp.getData(), Assoc.class);
+                if(ValidateUtil.isListValid(loaded)){
+                    allList = loaded;
                 }else{
-                    // When the result is not a valid list, the list is cleared and still handed to
-                    // the adapter so stale rows go away, and then the empty view is shown.
-                    list.clear();
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(UiUtils.getSmallEmptyView(context,"暂无您加入的社团，\n您可点击右上角申请加入社团"));
+                    // When the result is not a valid list, an empty one takes its place so stale
+                    // rows go away and the empty view is shown.
+                    allList = new ArrayList<>();
                 }
+                updateFilterBar();
+                showFilteredList();
             }
         };
         startRequest(false);
@@ -114,8 +131,13 @@
         adapter = new MyJoinedAssocListAdapter(context, R.layout.item_my_joined_assos, list);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(false);
-        // Each row button is routed by view id. position indexes the field list, which matches the
-        // adapter's data as long as both were set by getData.
+        initFilterBar();
+        adapter.addHeaderView(filterBar);
+        // Keeps the bar on screen above the empty view, so the user can leave an empty filter.
+        adapter.setHeaderAndEmpty(true);
+        // Each row button is routed by view id. position does not count the header and indexes the
+        // field list, which matches the adapter's data as long as both were set by
+        // showFilteredList.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,7 +147,7 @@
                         // The prompt depends on the audit state. When getMember_audit_state() is 2
                         // it reads "确定退出社团?" (quit the club), and otherwise it reads "确定删除申请?"
                         // (delete the application). Both choices call the same delete.
-                        UiUtils.showConfirmPopup(context, "确定" + (item.getMember_audit_state() == 2 ? "退出社团": "删除申请") + "?", new UiUtils.IPopConfirm() {
+                        UiUtils.showConfirmPopup(context, "确定" + (isJoined(item) ? "退出社团": "删除申请") + "?", new UiUtils.IPopConfirm() {
                             @Override
                             public void confirm() {
                                 delete(item);
@@ -155,6 +177,90 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建筛选栏
+     */
+    private void initFilterBar() {
+        filterBar = new RadioGroup(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until updateFilterBar knows there is something to filter.
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int index = i;
+            RadioButton button = new RadioButton(context);
+            button.setId(View.generateViewId());
+            button.setText(FILTER_NAMES[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    currentFilter = index;
+                    showFilteredList();
+                }
+            });
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        filterBar.check(filterBar.getChildAt(currentFilter).getId());
+    }
+
+    /**
+     * 刷新筛选栏的数量和显示状态
+     */
+    private void updateFilterBar() {
+        if (allList.isEmpty()) {
+            // Without any club the bar is hidden, so a narrower filter must not stay selected.
+            currentFilter = FILTER_ALL;
+            filterBar.check(filterBar.getChildAt(FILTER_ALL).getId());
+        }
+        filterBar.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            RadioButton button = (RadioButton) filterBar.getChildAt(i);
+            button.setText(FILTER_NAMES[i] + "(" + filterAssoc(i).size() + ")");
+        }
+    }
+
+    /**
+     * 按当前筛选条件显示社团
+     */
+    private void showFilteredList() {
+        list = filterAssoc(currentFilter);
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            adapter.setEmptyView(UiUtils.getSmallEmptyView(context, getEmptyText()));
+        }
+    }
+
+    /**
+     * Always returns a new list, so changes to the adapter's data never reach allList.
+     */
+    private List<Assoc> filterAssoc(int filter) {
+        List<Assoc> result = new ArrayList<>();
+        for (Assoc item : allList) {
+            if (filter == FILTER_ALL || isJoined(item) == (filter == FILTER_JOINED)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Audit state 2 means the user is a member. Any other state, or none, is an application.
+     */
+    private boolean isJoined(Assoc item) {
+        Integer state = item.getMember_audit_state();
+        return state != null && state == 2;
+    }
+
+    private String getEmptyText() {
+        switch (currentFilter) {
+            case FILTER_JOINED:
+                return "暂无已加入的社团";
+            case FILTER_APPLICATION:
+                return "暂无申请记录";
+            default:
+                return "暂无您加入的社团，\n您可点击右上角申请加入社团";
+        }
     }
 
     /**
